When map input contains the same key twice, the later entry silently replaces the earlier one, so malformed or conflicting data goes unnoticed. Let a map serializer opt in to refusing repeated keys on reading, with an error that gives the position. The default behaviour must stay as it is.

When a key is already in the builder, the present code treats that only as a question of how to decode the value. For a non-primitive value kind, the stored value goes to the decoder as the previous value. For a primitive kind, the entry takes the other branch. In both cases the later entry wins, as the comment says, and a subclass has no means of objecting. That suits lenient formats, but it hides a mistake in data where each key should appear once.

I want this to be a choice per serializer, so a constructor parameter next to `keySerializer` and `valueSerializer` fits best. It comes last and defaults to false, so subclasses that pass two arguments still compile and read as before. Rejecting duplicates unconditionally would break input that is accepted today. The check belongs after the existing index check and before the value is decoded, so a wrongly placed value is still reported first and no work goes into a value that will be refused. I use `require`, like the neighbouring check, so the failure is also an `IllegalArgumentException`. The message gives the index and leaves the key out, because a key can be large or private.

Take the run "a", 1, "a", 2 with an integer value serializer. The second "a" is at index 2 and its value is at index 3. Today 2 replaces 1 without a word, and with the default it still does. With the option on, reading stops with "Map must not contain duplicate keys, index for repeated key: 2". The run "a", 1, "b", 2 reads the same under either setting.

The check uses containment, so a key stored with a null value still counts as repeated. It also counts keys that were in the builder before reading began. If the base class fills the builder from a previous map when merging, an overlapping key would be refused, which still has to be checked; the class comment therefore speaks of keys the builder already holds. Tests should pin down both settings, with a primitive and a non-primitive value kind.

@@ -12,11 +12,15 @@
 /**
  * Serializer for map-like collections: each entry is written as a key element
  * directly followed by its value element.
+ *
+ * If [rejectDuplicateKeys] is true, reading a key that the builder already holds throws an
+ * [IllegalArgumentException]. By default the later entry replaces the earlier one.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class MapLikeSerializer<Key, Value, Element, Builder>(
     val keySerializer: KSerializer<Key>,
-    val valueSerializer: KSerializer<Value>
+    val valueSerializer: KSerializer<Value>,
+    private val rejectDuplicateKeys: Boolean = false
 ) : MapSerializerBase<Element, Builder>() {
 
     final override fun readElement(
@@ -36,9 +40,15 @@
             "Value must follow key in a map, index for key: $index, returned index for value: $vi"
         }
 
-        // For a repeated key with a non-primitive value, the stored value is passed in as the
-        // previous value. Either way the later entry replaces the earlier one.
-        val value: Value = if (key in builder && valueSerializer.descriptor.kind !is PrimitiveKind) {
+        // A rejected key fails here, before its value is decoded.
+        val repeated = key in builder
+        require(!(rejectDuplicateKeys && repeated)) {
+            "Map must not contain duplicate keys, index for repeated key: $index"
+        }
+
+        // For an allowed repeated key with a non-primitive value, the stored value is passed in
+        // as the previous value. Either way the later entry replaces the earlier one.
+        val value: Value = if (repeated && valueSerializer.descriptor.kind !is PrimitiveKind) {
             decoder.decodeSerializableElement(
                 descriptor, vi, valueSerializer, MapUtils.getValue(
                     key, builder
